When a transaction has a card ID, the handler compares the stored card ID record with the placeholder in the step data. Because that comparison treats two missing values as equal, a record with no id and step data with no placeholder still go on to the tag comparison and can end in a retry. Some integrations need a stricter rule, where an absent card ID on either side counts as a mismatch and the step finishes with the verification bit set. The current behaviour must stay the default so existing flows are unaffected.

In `execute`, when `processingdata.hasCardId` is set, the handler computes `flag` as `Arrays.equals` of the card ID record's `id` and the step data's `placeholder`. A true flag sends the step to `compareCardId`. A false flag sends it to `completeVerification`, which sets the third verification bit and finishes the step. The comment there already points out that `Arrays.equals` returns true when both arguments are null. So a card ID record with no id, together with step data that has no placeholder, passes the first check. That is a match on nothing, and it lets the flow reach a point where it may retry.

Right after `flag`, the method also reads `placeholder` and `cardId` into locals that nothing uses. It calls the same getters a second time to do so. This is awkward, and it is the natural place to put the new rule: read the two values once, then decide on them.

The obvious alternative is to change the behaviour outright and always treat a null as a mismatch. I do not want that. `SdaProcessor` builds the handler with `CardIdHandler()`, and flows that depend on the both-null pass would silently start finishing instead of retrying. Making the stricter rule an option keeps the no-argument constructor doing exactly what it does today. Integrations that want the strict behaviour can opt in by passing `true` to a new constructor that takes a boolean.

The option lives in a private final boolean field. The no-argument constructor delegates with `false`, and the boolean constructor assigns the field. The class has no other state, so the handler stays immutable and safe to reuse across steps, as it is today.

The comparison moves into a small instance helper that takes the record id and the placeholder. If the option is set and either array is null, it returns false. Otherwise it returns `Arrays.equals` of the two. Keeping this in one helper avoids spreading the null rule across the branch and gives the existing comment about null arrays a correct home. I move and reword that comment so it describes the default case and the strict case. Left inside `execute`, it would no longer tell the whole story. The header comment at the top of the class also describes the hasCardId check, so it gets a sentence about the stricter option.

I leave `compareCardId` untouched. It already treats a missing CARD_ID tag or missing `CardIdInfo` as a non-match and ends in `completeVerification`, so absent values there are already handled the strict way. Likewise the `pendingCheck` branch and the plain `retry()` path do not involve the record or placeholder, and they stay as they are.

Take two examples. First, `hasCardId` is true, the record id is null and the placeholder is null. Today `flag` is true and the step goes to `compareCardId`. If the CARD_ID tag content and the card ID info bytes are present and equal there, the step retries. With the default handler that stays the same. With the strict handler, the helper returns false, so `completeVerification` runs, the third bit is set and the step finishes. Second, the record id and placeholder are both `{0x01, 0x02}`. Under both the current lines and the new lines, with or without the option, the arrays are equal and the step goes to `compareCardId`.

There is also the one-sided case: the record id is `{0x01}` and the placeholder is null. `Arrays.equals` already returns false there, so today and under both settings the step finishes through `completeVerification`. The option only changes the outcome when both values are null. It also saves an `Arrays.equals` call when one is null, but the result in that case is the same.

Reading the placeholder and the record id once, before comparing, changes the order of the getter calls slightly. It also drops the duplicate calls. `getData()` and `getCardIdRecord()` are probably plain accessors without side effects, so this should not be observable, though it is worth checking. If `getCardIdRecord()` returns null, the handler still throws on `.id` as it does now, because null-guarding the record is not part of this task.

A test should pin down four cases with `hasCardId` set. First, both values null with the default handler goes to `compareCardId`. Second, both null with the strict handler finishes and sets the third verification bit without retrying. Third, equal non-null arrays go to `compareCardId` under either setting. Fourth, a single null finishes under either setting. A further case with `hasCardId` false should confirm that the `pendingCheck` routing is unaffected by the option.

@@ -1,7 +1,9 @@
 /*
  * Flow step that decides whether a transaction step is retried or finished, based on card ID
  * checks. When hasCardId is set, the stored card ID record must equal the placeholder in the step
- * data before the tag comparison runs. Otherwise pendingCheck chooses between that comparison and
+ * data before the tag comparison runs. A handler built to reject missing card IDs treats a null
+ * record id or a null placeholder as a mismatch there, so the step finishes instead of matching
+ * two absent values. Otherwise pendingCheck chooses between that comparison and
  * an immediate retry. Every finishing path first sets the third verification bit.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.verification;
@@ -22,6 +24,12 @@
 public final class CardIdHandler
     implements FlowStep
 {
+    /**
+     * When true, a null card ID record id or a null placeholder never counts as a match in the
+     * hasCardId check, so the step finishes through completeVerification.
+     */
+    private final boolean rejectMissingCardId;
+
     /**
      * Retries only when both the CARD_ID tag content and the card ID info are present and their
      * bytes are equal. A missing tag, missing info or differing bytes all end in
@@ -77,6 +85,20 @@
         transactionstep.finish();
     }
 
+    /**
+     * Compares the stored card ID record id with the placeholder. Arrays.equals treats two null
+     * arrays as equal, so by default a record id and placeholder that are both null count as a
+     * match. With rejectMissingCardId set, a null on either side is a mismatch.
+     */
+    private boolean cardIdsMatch(byte cardId[], byte placeholder[])
+    {
+        if(rejectMissingCardId && (cardId == null || placeholder == null))
+        {
+            return false;
+        }
+        return Arrays.equals(cardId, placeholder);
+    }
+
     @Override
     public final void dispatch(FlowEvent flowevent, Object obj)
     {
@@ -91,11 +113,10 @@
         ProcessingData processingdata = transactionstep.getProcessing();
         if(processingdata.hasCardId)
         {
-            // Arrays.equals treats two null arrays as equal, so a record id and placeholder that
-            // are both null also go on to compareCardId.
-            boolean flag = Arrays.equals(transactionstep.getProcessing().getCardIdRecord().id, ((OfflineDataAuthenticationData)transactionstep.getData()).placeholder);
             byte placeholder[] = ((OfflineDataAuthenticationData)transactionstep.getData()).placeholder;
             byte cardId[] = transactionstep.getProcessing().getCardIdRecord().id;
+            // See cardIdsMatch for how null record ids and placeholders are treated.
+            boolean flag = cardIdsMatch(cardId, placeholder);
             if(flag)
             {
                 compareCardId(transactionstep);
@@ -119,5 +140,15 @@
 
     public CardIdHandler()
     {
+        this(false);
+    }
+
+    /**
+     * @param rejectMissingCardId when true, a missing record id or placeholder ends the step
+     *                            through completeVerification instead of counting as a match
+     */
+    public CardIdHandler(boolean rejectMissingCardId)
+    {
+        this.rejectMissingCardId = rejectMissingCardId;
     }
 }
